Passing several Procedures between Android components currently means wrapping each one separately, and every wrapper starts with its own identity map. A SourceFacility shared by ten Procedures is therefore written in full ten times, and after reading, each Procedure holds its own copy of it. Callers should be able to send a list of Procedures as one Parcelable in which shared facilities, and Procedures that occur more than once, are written only once and come back as the same objects. Order must be kept and an empty list must work. The layout of a single wrapped Procedure must stay as it is.

The sharing that this wrapper offers depends entirely on the IdentityCollection that is passed to write and read. The header comment states the rule: when two Procedures are written with one identity map and share a SourceFacility, the second write emits only the facility's id, and read returns the same facility object for both. So the mechanism for sharing across Procedures already exists.

What is missing is a way to use it through the Parcelable interface. writeToParcel calls write with a new IdentityCollection(), and the header says that CREATOR begins with a fresh map as well. Each wrapper is therefore closed in on itself. A caller who puts several wrapped Procedures into an Intent or a Bundle gets one map per Procedure, and nothing learned while writing the first one helps with the second.

Take Procedures a and b that both point at the same SourceFacility f. With two wrappers today, f is written in full inside a and again in full inside b. After reading, a and b each hold a separate facility object, so a reference comparison that was true before the trip is false after it. The data is also larger than it needs to be, which matters because Android limits the size of a Binder transaction. If the same Procedure a is wrapped twice, it likewise comes back as two objects.

The smallest fix that suits the design is to carry one map through a whole list. I add writeList and readList next to write and read, with the same parameter style: the caller supplies the Parcel and the IdentityCollection, and writeList also takes the flags. Each element goes through the existing write or read, so those two are still the only places that know the field order of a Procedure.

Those two functions alone would not be enough, because Intents and Bundles accept a Parcelable and not a pair of static functions. I therefore also add a list wrapper, `ProcedureList$$Parcelable`, built like the existing class. It has its own CREATOR, it implements ParcelWrapper for a List of Procedure, and its writeToParcel creates exactly one IdentityCollection for the whole list. Its describeContents returns 0, because a list of Procedures adds no file descriptors to what a single one writes.

I considered letting the single wrapper accept a map from outside, so that several wrappers could share one. That does not work with the platform, since Android itself calls writeToParcel and createFromParcel and has no parameter for such a map. A map kept in a static field would be worse, because ids from one parcel would leak into another and a reader would meet ids it had never seen defined. One map per outermost Parcelable is the only scope in which writer and reader reliably agree.

The list needs a length in front, so writeList writes procedures.size as an int and then the elements in order. For the list [a, b] from above, the parcel now holds 2, then a with f in full, then b with only the id of f. readList reads 2, calls read twice with the same map, and returns a list whose two elements refer to one facility object. For [a, a] the parcel holds 2, then a in full, then only the id of a, because identityMap.getKey(procedure) finds it on the second pass and write takes the branch for an id other than -1.

Reading a repeated Procedure works because of what read does at its end. It registers the finished object with identityMap.put(myId, wrapped), so when the same id turns up later in the same parcel, containsKey is true and the earlier instance is what read should return. Until now that branch has had little to do for a Procedure at the top level of a wrapper, since each wrapper holds just one. The comment above the id check in write should therefore mention that a repeated list element is one way to get there.

The order of calls matters, because the ids are only meaningful if both sides fill their maps in the same sequence. writeList goes through the list from front to back, and List(size) calls its initializer for index 0 upwards, so the two sides stay in step. An empty list writes 0 and nothing else, and reading 0 gives an empty list without a call to read. The list must not be changed by another thread while it is being written, since the length goes out before the elements, but that is the normal expectation for any Parcelable.

The existing layout must not move. write keeps its statements, the single wrapper still passes its own fresh IdentityCollection, and the length int appears only in data produced by writeList. Code that wraps one Procedure at a time gets the same data as before, including the lack of sharing between separate wrappers. I state that limit in the comment in writeToParcel, so that a reader who needs sharing knows to reach for the list wrapper instead.

In the header, the sentence about fresh maps remains true for the single wrapper, but it would be incomplete once a second wrapper exists in the same file. I extend it to say that sharing ends at one wrapper and that the list functions keep one map for all elements. No new imports are needed, because Parcel, Parcelable, IdentityCollection and ParcelWrapper are all used by the existing class already.

A test should send a list through a real Parcel, reset the data position, and read it with the list CREATOR. It should pin down that the order and field values survive, that a and b come back with the identical sourceFacility object, that [a, a] comes back as one instance twice, and that an empty list stays empty. Two equal but distinct facilities are worth a case too: the map probably compares by reference, so they should stay distinct. Finally, a round trip of a single Procedure through the old wrapper confirms that its path is untouched.

@@ -3,7 +3,9 @@
  * then the fields, then the nested SourceFacility through the shared IdentityCollection. For
  * example, when two Procedures written with one identity map share a SourceFacility, the second
  * write emits only the facility's id. read then returns the same facility object for both. CREATOR
- * and writeToParcel each begin with a fresh map.
+ * and writeToParcel each begin with a fresh map, so this sharing ends at the single wrapper.
+ * writeList, readList and the list wrapper at the end of this file keep one map for a whole list,
+ * which extends the sharing to all of its Procedures.
  */
 package com.dorbelor.app.domain.records.entities
 
@@ -40,8 +42,8 @@
         ) {
             val id = identityMap.getKey(procedure)
 
-            // This Procedure is already known to the map, so only its id is written, and read
-            // resolves that id to the earlier instance.
+            // This Procedure is already known to the map, for example because a list contains it
+            // twice, so only its id is written, and read resolves that id to the earlier instance.
             if (id != -1) {
                 parcel.writeInt(id)
             } else {
@@ -66,6 +68,23 @@
                         identityMap
                     )
                 }
+            }
+        }
+
+        /**
+         * Writes the size of the list as an int, then each Procedure in order. All of them go
+         * through the same identityMap, so a shared SourceFacility is written in full only once.
+         */
+        @JvmStatic
+        fun writeList(
+            procedures: List<Procedure>,
+            parcel: Parcel,
+            flags: Int,
+            identityMap: IdentityCollection
+        ) {
+            parcel.writeInt(procedures.size)
+            for (procedure in procedures) {
+                write(procedure, parcel, flags, identityMap)
             }
         }
 
@@ -121,6 +140,16 @@
                 wrapped
             }
         }
+
+        /**
+         * Reads a list written by writeList. The elements must be read in the order in which they
+         * were written, because later ones may refer to the ids of earlier ones.
+         */
+        @JvmStatic
+        fun readList(parcel: Parcel, identityMap: IdentityCollection): List<Procedure> {
+            val size = parcel.readInt()
+            return List(size) { read(parcel, identityMap) }
+        }
     }
 
     /**
@@ -135,9 +164,48 @@
         parcel: Parcel,
         flags: Int
     ) {
-        // Delegate to the static method to do the actual work
+        // Delegate to the static method to do the actual work. The map serves this wrapper only,
+        // so Procedures that should share a SourceFacility belong in the list wrapper instead.
         write(procedure, parcel, flags, IdentityCollection())
     }
 
     override fun getParcel(): Procedure = procedure
 }
+
+/**
+ * Wraps a list of Procedures as one Parcelable with a single identity map. Objects that occur more
+ * than once in the list are written once and are the same instance again after reading.
+ */
+class `ProcedureList$$Parcelable`(
+    private val procedures: List<Procedure>
+) : Parcelable, ParcelWrapper<List<Procedure>> {
+    companion object {
+        @JvmField
+        val CREATOR = object : Parcelable.Creator<`ProcedureList$$Parcelable`> {
+            override fun createFromParcel(parcel: Parcel): `ProcedureList$$Parcelable` {
+                return `ProcedureList$$Parcelable`(
+                    `Procedure$$Parcelable`.readList(
+                        parcel,
+                        IdentityCollection()
+                    )
+                )
+            }
+
+            override fun newArray(size: Int): Array<`ProcedureList$$Parcelable`?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+    override fun describeContents(): Int = 0
+
+    override fun writeToParcel(
+        parcel: Parcel,
+        flags: Int
+    ) {
+        // One map for the whole list is what lets its Procedures share their facilities
+        `Procedure$$Parcelable`.writeList(procedures, parcel, flags, IdentityCollection())
+    }
+
+    override fun getParcel(): List<Procedure> = procedures
+}
